The order list only refreshes a single row on its own: when a waiting order's countdown ends, or right after a complaint is confirmed. The hosting screen has no way to ask for one order to be refreshed. For example, after the user evaluates an order and comes back, the row keeps its evaluate button until the whole list is reloaded. The screen should be able to request a refresh of one order by its order id and be told whether a request actually went out. Reloading the whole list for one changed order wastes traffic and resets the scroll position.

The adapter already knows how to refresh one row. `requestOrderDetail(position)` reads the entry at that position and takes its order id. It sends a `GetOrderDetailRequest`, and when a `CommonResponse` comes back with code 0 it replaces the entry in place and calls `notifyDataSetChanged`. That replacement only happens if the slot still holds the same object it read. The method is private, though. Its only callers are `timeEndCallBack` and the complaint dialog's confirm handler. From outside, the host can only swap the whole list through `changeBeanInfoList`.

The clearest gap is the evaluate flow. The evaluate button opens the evaluation page through `jumpDoctorEvaluate` with the doctor id and the order id. Nothing in the adapter learns when that page finishes. The bound `DocOrder` keeps its old comment, so its content is still null or empty, and the row goes on showing the evaluate button. The host probably does get a signal, such as an activity result or a broadcast like the complaint one this adapter sends. It just has nothing to call that updates one entry.

I want a public way to refresh one order by its order id. The host knows the order id, not the list position, because positions move when the list is swapped. The evaluate and complain click handlers already work from `getOrderId()`. Looking the entry up by id inside the adapter also means the lookup and the read in `requestOrderDetail` run against the same `mOrderList` reference.

One alternative is to expose `requestOrderDetail` itself with a position. That makes the host map ids to positions against a list the adapter may already have replaced. It also brings the out-of-range problem: `requestOrderDetail` calls `mOrderList.get(position)` without checking bounds. Searching by id inside the adapter avoids both.

The new public `refreshOrder(String orderId)` returns false right away when the id is null or empty (checked with `StringUtils.equalsNull`, as elsewhere) or when `mOrderList` is null. Otherwise it walks the list and hands the index of the first entry whose `getOrderId()` equals the argument to `requestOrderDetail`. If nothing matches, it returns false. I skip null entries in the loop to be safe, although `getView` probably assumes there are none. Order ids should be unique, so refreshing only the first match is enough, and the comment says so.

The host should learn whether anything was sent, so it can fall back to a full reload. For that, `requestOrderDetail` changes from void to boolean. It returns true right after `request.execute(...)`, and false in the two cases where it does nothing today: no network, or an entry with a null or empty order id. The two existing call sites call it as a statement, so they still compile and behave the same. A boolean result can be ignored. The javadoc of `requestOrderDetail` gets a return description, and the class header comment now mentions that a single order can be refreshed from outside by its id.

Threading stays as it is. `requestOrderDetail` is synchronized on the adapter. I make `refreshOrder` synchronized too, so the scan and the read of the entry happen under one lock. Java monitors are reentrant, so the nested call takes the lock again without trouble. The network response still arrives later through the callback. The existing identity check `mOrderList.get(position) == requestedOrder` still applies. If the host refreshes an order while its countdown also ends, two requests start for the same slot. The first response replaces the entry and the second is dropped, which the callback's comment already describes. Likewise, if the host calls `changeBeanInfoList` before the response arrives, the response is dropped, as the comment on that method says.

For example, take a list with orders "A1", "B2" and "C3" at positions 0, 1 and 2. Today the host cannot refresh "B2" without passing a whole new list to `changeBeanInfoList`. With this change and a working network, `refreshOrder("B2")` finds index 1, starts a detail request for "B2" and returns true. When the response comes back with data, position 1 is replaced and the list redraws. `refreshOrder("Z9")` scans all three entries, finds no match and returns false with no request. `refreshOrder("")` and `refreshOrder(null)` return false before scanning. With the network down, `refreshOrder("B2")` finds the entry, but `requestOrderDetail` returns false because `NetworkMonitor.isNetworkAvailable()` is false.

Nothing else changes. The countdown and complaint paths keep their timing: the complaint handler still asks for the detail right after confirmation. No texts, toasts, broadcasts or request parameters change. The detail request is still keyed only by the order id from `HttpParamUtils.getOrderDetailParamMap`. The source tag strings other classes use are untouched.

A test should cover these cases: an unknown id returns false and sends no request; null or empty ids return false; a matching id hands the right index to the detail request and returns true when the network is up; and a response for an entry that was replaced in the meantime, by `changeBeanInfoList` or by an earlier refresh, is not applied.

@@ -6,7 +6,8 @@
  * which fetches the order detail and replaces that list entry in place. Confirming the complaint
  * dialog sends the complaint, reports the result with a toast, broadcasts on success, and then
  * also requests a row refresh. The list is shared with the caller and is replaced by
- * changeBeanInfoList.
+ * changeBeanInfoList. A single order can also be refreshed from outside by its order id, for
+ * example after the user returns from the evaluation page.
  */
 package com.brabevel.mobile.client.orders.adapter;
 
@@ -76,6 +77,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fetches the detail of the order with the given id and, when it arrives, replaces that entry
+     * in place, the same way a countdown end does. Lets the hosting screen update a single row,
+     * for example after the user returns from the evaluation page, without reloading the whole
+     * list.
+     *
+     * @param orderId id of the order to refresh
+     * @return true if a detail request was started; false when the id is null or empty, no entry
+     *         in the current list has that id, or there is no network connection
+     */
+    public synchronized boolean refreshOrder(String orderId) {
+        if (StringUtils.equalsNull(orderId) || mOrderList == null) {
+            return false;
+        }
+
+        // Order ids are expected to be unique, so only the first matching entry is refreshed.
+        for (int i = 0; i < mOrderList.size(); i++) {
+            DocOrder order = mOrderList.get(i);
+            if (order != null && orderId.equals(order.getOrderId())) {
+                return requestOrderDetail(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mOrderList != null ? mOrderList.size() : 0;
@@ -348,8 +374,11 @@
     /**
      * Synchronized on the adapter while it reads the entry and starts the request; the response
      * arrives later through the callback.
-     */
-    private synchronized void requestOrderDetail(final int position) {
+     *
+     * @return true if a detail request was started, false when there is no network connection or
+     *         the order at this position has a null or empty id
+     */
+    private synchronized boolean requestOrderDetail(final int position) {
 
         if (NetworkMonitor.isNetworkAvailable()) {
             // Captured so the callback can check that the slot still holds this same object.
@@ -385,8 +414,10 @@
                 CommonDynamicHttpBaseParameter parameter = new CommonDynamicHttpBaseParameter(HttpParamUtils.getOrderDetailParamMap(orderId));
 
                 request.execute(parameter.combineParamsInJson(), false);
+                return true;
             }
         }
 
+        return false;
     }
 }
